Log rotation does not hold its limit of five files. It deletes the first path in an unordered list, so it can delete a newer file instead of the oldest. Files that were already on disk at startup are never trimmed back to five. Reading the log list for the UI also rebuilds the rotation list, which pulls in `.message.log` files and reorders it. The returned list is the live one the logging thread keeps changing. Rotation should always keep the newest five files. The file list should come back oldest first, as an independent list, and be readable even before logging has started.

Today `start` fills the static `logs` list with whatever `logDir.list()` returns, skipping `.message.log` files and deleting them. It then starts a thread that appends a new timestamp-named path whenever it needs a fresh file. After each append, if `logs.size() > 5`, it deletes `logs.get(0)` and removes it. That single `if` is the first weakness. Each new file adds one entry and drops at most one, so the list never shrinks. If the directory already holds eight tracked files at startup, the first append makes nine and the trim brings it back to eight. Every later rotation keeps it at eight. The promised cap of five is never reached.

The second weakness is ordering. `File.list()` makes no promise about order, so index 0 is just whatever the file system returned first, not the oldest log. Take startup files named 1700000300000.log, 1700000100000.log and 1700000200000.log, returned in that order. The first trim that fires removes 1700000300000.log, which is the newest of the three, and keeps the older ones. Rotation is meant to discard history from the oldest end, and here it can throw away the most recent one.

`getLogcat` makes both problems worse. It calls `logs.clear()` and refills the same list with every file in the directory, including `.message.log` files. It refills in directory order again, and it also places the file the thread is currently writing wherever the directory puts it. After such a call, the next rotation can delete the file that was just finished, or a `.message.log` file, instead of the oldest timestamped log. The method is `static synchronized`, so it shares the class lock with the thread's `synchronized (LogCatUtils.class)` block, and the clear and refill themselves are safe. But it returns that same list object. The model layer hands it straight to Gson, which iterates it outside any lock. If the thread rotates at that moment, the serialization can hit a `ConcurrentModificationException` or read a half-updated list. Finally, calling `getLogcat` before `start` throws a `NullPointerException` on `logs.clear()`, because the field is still null.

The directory choice is written out twice, identically, in both methods: the permission check, the API 30 branch and `isExternalStorageManager`. Any fix that touches both methods would have to keep those copies in step. I pull the choice into one private `resolveLogDir(Context)` that returns the same `File` or null as today. `logDir` in `start` is then assigned once and stays effectively final for the lambda.

For ordering I add a private `listLogFiles(File, boolean)`. It lists the directory, optionally skips `.message.log` names, and sorts the full paths oldest first by `lastModified`. Ties fall back to comparing the path strings, so equal timestamps still give a stable, predictable order. I considered sorting by parsing the millisecond file names instead. But the directory may contain files that do not follow that pattern, such as files copied in or created by other code, and parsing would need a fallback anyway. Modification time works for any name, and for the files this class writes it follows the name. The helper returns an empty list when the directory is null or `list()` returns null, which folds in the null guard `getLogcat` already had. I check the result of `list()` itself instead of calling `listFiles()` first and then `list()`, because the second call could still return null.

For the cap I add a private `trimLogs()` that loops while `logs.size() > MAX_LOG_FILES`, deleting and removing index 0 each time. Because the list is now sorted oldest first and the thread always appends the newest path at the end, index 0 really is the oldest file. The loop brings any surplus down to the limit in one go. Callers must hold the class lock. The only call site does: the thread's synchronized block, and in `start` I also take the lock when installing the sorted list.

I name the two magic numbers, 5 and 1024 * 1024 * 10, as `MAX_LOG_FILES` and `MAX_LOG_SIZE`, because the rotation rule and both size checks in the thread use them. The byte value stays 10485760. `MAX_LOG_SIZE` is a `long`, and comparing `File.length()` to it behaves exactly as before.

`getLogcat` no longer touches `logs` at all. It returns a fresh list from `listLogFiles(resolveLogDir(context), false)`, so it still covers every file in the directory, `.message.log` files included, just as the current loop does. The caller gets the same set of paths as before. Two things a caller will notice: the paths now come oldest first, and the list is a new object owned by the caller. That is what makes serialization outside the lock safe. The method also works before `start`. I keep `synchronized` and the signature so nothing that calls it needs to change.

In `start` I keep the deletion of `.message.log` files at startup as it is. Then I build the tracked list with the skip flag set, so a `.message.log` file whose delete failed is still never tracked for rotation. I do not trim at startup. The thread appends its first path right away and `trimLogs` then brings the list down to five. Trimming earlier would only delete the same old files sooner without changing the final count. I keep `logs = new ArrayList<>()` at the top so the field is non-null even when `logDir` is null and the method returns early.

With eight old files present, today's lines end up with eight tracked paths after the first rotation and stay there. The new lines sort them, append the new file to make nine, then delete the four oldest, leaving the four newest old files plus the new one. With the three-file example, the new list is 1700000100000.log, 1700000200000.log, 1700000300000.log, and any later trim removes 1700000100000.log first.

Two comments become false and need mending. The class comment says the list is shared by the thread and by `getLogcat`, which is no longer true. The comment before the thread says the first entry is deleted. It now needs to say the oldest entries are deleted until five remain. The `getLogcat` javadoc also has to drop the claims that `start` must run first and that the shared list is returned.

Sorting needs `java.util.Collections`, which I import. The comparator is a lambda using `Long.compare`, in line with the lambda already used for the thread. Nothing here depends on `Comparator.comparingLong`, which would raise the minimum platform level.

A test should pin down three things. First, a directory pre-filled with more than five timestamped files ends with exactly five after the first rotation, and the survivors are the newest by modification time. Second, calling `getLogcat` between rotations leaves the next rotation deleting the oldest file, not the current one or a `.message.log` file. Third, `getLogcat` returns a list that is sorted oldest first, is not affected by later rotations, and can be called before `start` without throwing.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This list is shared by the thread from start and by getLogcat.
+ * The list of tracked paths is used only for rotation by the thread from start, oldest first.
  */
 public class LogCatUtils {
+    private static final int MAX_LOG_FILES = 5;
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 10;
     private static List<String> logs;
 
     /**
@@ -29,52 +32,38 @@
      */
     public static void start(Context context) {
         logs = new ArrayList<>();
-        File logDir;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            logDir = context.getExternalFilesDir("log");
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    logDir = context.getExternalFilesDir("log");
-                } else {
-                    logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/log");
-                }
-            } else {
-                logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/log");
-            }
-        }
+        File logDir = resolveLogDir(context);
         if (logDir == null)
             return;
         if (!logDir.exists())
             logDir.mkdirs();
-        // Files already present are tracked for rotation, except .message.log files, which are
-        // deleted at each start.
-        if (logDir.isDirectory() && logDir.listFiles() != null) {
-            for (String log : logDir.list()) {
-                if (!log.endsWith(".message.log")) {
-                    logs.add(logDir.getAbsolutePath() + "/" + log);
-                } else {
+        // .message.log files are deleted at each start. The other files already present are
+        // tracked for rotation, sorted oldest first.
+        String[] existing = logDir.list();
+        if (logDir.isDirectory() && existing != null) {
+            for (String log : existing) {
+                if (log.endsWith(".message.log")) {
                     //删除 .message.log 日志文件
                     FileUtil.delete(logDir.getAbsolutePath() + "/" + log);
                 }
             }
         }
+        synchronized (LogCatUtils.class) {
+            logs = listLogFiles(logDir, true);
+        }
         // This thread runs until logcat can't be started. It opens a new timestamp-named file when none exists yet or the
-        // current one exceeds 10 MiB (10485760 bytes). At most five tracked paths are kept, and
-        // the first entry in the list is deleted.
+        // current one exceeds 10 MiB (10485760 bytes). The oldest tracked paths are deleted until
+        // at most five remain.
         new Thread(() -> {
             String logPath = null;
             while (true) {
                 // Size is also checked after each written line. Once a file is over 10 MiB, logcat
                 // is restarted so that the next file is opened here.
-                if (logPath == null || new File(logPath).length() > 1024 * 1024 * 10) {
+                if (logPath == null || new File(logPath).length() > MAX_LOG_SIZE) {
                     logPath = logDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".log";
                     synchronized (LogCatUtils.class) {
                         logs.add(logPath);
-                        if (logs.size() > 5) {
-                            FileUtil.delete(logs.get(0));
-                            logs.remove(0);
-                        }
+                        trimLogs();
                     }
                 }
                 try {
@@ -86,7 +75,7 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         if (line.contains(context.getPackageName())) {
                             FileUtil.saveFile(logPath, line + "\n");
-                            if (new File(logPath).length() > 1024 * 1024 * 10)
+                            if (new File(logPath).length() > MAX_LOG_SIZE)
                                 break;
                         }
                     }
@@ -102,32 +91,60 @@
     }
 
     /**
-     * start must run first, because the list is null until then. The shared list is cleared and
-     * refilled with every file in the directory. The same list object is returned, and the thread
-     * from start keeps changing it.
+     * Returns every file in the log directory, oldest first, as a new list. The list used for
+     * rotation by the thread from start is left untouched, so the result can be read or
+     * serialized while logging goes on. start does not have to run first.
      */
     public static synchronized List<String> getLogcat(Context context) {
-        logs.clear();
-        File logDir = null;
+        return listLogFiles(resolveLogDir(context), false);
+    }
+
+    /**
+     * The app-specific "log" directory unless write permission is granted. With that permission,
+     * <external storage>/<app_name>/log below API 30, or on API 30+ when all-files access is held.
+     * getExternalFilesDir can return null, for example when external storage is unavailable.
+     */
+    private static File resolveLogDir(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            logDir = context.getExternalFilesDir("log");
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    logDir = context.getExternalFilesDir("log");
-                } else {
-                    logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/log");
-                }
-            } else {
-                logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/log");
-            }
+            return context.getExternalFilesDir("log");
         }
-        // getExternalFilesDir can return null, for example when external storage is unavailable.
-        if (logDir != null && logDir.isDirectory() && logDir.listFiles() != null) {
-            for (String log : logDir.list()) {
-                logs.add(logDir.getAbsolutePath() + "/" + log);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return context.getExternalFilesDir("log");
         }
-        return logs;
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/log");
+    }
+
+    /**
+     * Full paths of the files in logDir, sorted by modification time, oldest first, and by path
+     * when times are equal. Empty when logDir is null or can't be listed.
+     */
+    private static List<String> listLogFiles(File logDir, boolean skipMessageLogs) {
+        List<String> files = new ArrayList<>();
+        if (logDir == null || !logDir.isDirectory())
+            return files;
+        String[] names = logDir.list();
+        if (names == null)
+            return files;
+        for (String log : names) {
+            if (skipMessageLogs && log.endsWith(".message.log"))
+                continue;
+            files.add(logDir.getAbsolutePath() + "/" + log);
+        }
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(new File(a).lastModified(), new File(b).lastModified());
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest tracked files until at most MAX_LOG_FILES remain. Callers hold the
+     * class lock.
+     */
+    private static void trimLogs() {
+        while (logs.size() > MAX_LOG_FILES) {
+            FileUtil.delete(logs.get(0));
+            logs.remove(0);
+        }
     }
 }
